The Features settings panel can only show a name and description for three technologies: EJB, HTML and Struts. Other features that Java web projects commonly use, such as JSP, JSF, servlets, JDBC, JPA, XML, web services and JavaScript, have no English name or description text. Their description area has nothing to show. Please add an English name and a short description for each of these eight features. Existing texts must keep their positions, so that everything already looked up by index still gets the same wording.

The class is an array-backed resource bundle. getContents hands back one static Object array. Each public int constant is the position of one text in that array. Today the array holds 40 entries, and the constants run from TECHNOLOGIES_SETTINGS_PANEL_TITLE at 0 to CONFIRM_REMOVE_TABLE_COL2 at 39. In the middle, at 27 to 32, there are three name/description pairs: EJB_TECH and EJB_TECH_DESC, HTML_TECH and HTML_TECH_DESC, and STRUTS_TECH and STRUTS_TECH_DESC. These are the only technology texts the bundle offers. A panel with an "Available" and "Selected" list and a "{0} Feature Description:" label therefore has wording for just those three. For any other feature there is no name or description to display.

The gap is plain from the data. Three technologies is far too few for a features list. The ones a Java web project runs into most are missing: JSP and servlets sit directly beside HTML and Struts, and JSF, JDBC, JPA, XML, web services and JavaScript come up in almost every such project. I want a name and a description for eight of them, in the same style as the existing pairs. That means a short label and one or two sentences that say what the technology is, without naming any vendor tool.

Where the new entries go matters more than the wording. The obvious choice would be to put them next to the existing technology pairs, right after STRUTS_TECH_DESC at 32. That would push the confirm-removal texts from 33 to 39 further down and force their constants to change value. Each constant is a compile-time int, so callers probably have the old values inlined. The German and Spanish bundles also carry the same names with the same values, and a shift would have to be repeated there exactly. Appending at the end avoids all of that. CONFIRM_REMOVE_TITLE stays 33 and CONFIRM_REMOVE_TABLE_COL2 stays 39. The new constants start at 40. The technology texts end up in two blocks, which is a little less tidy, but every existing index keeps its text. That matters more than grouping.

The new constants follow the existing naming, with a _TECH name and a _TECH_DESC description for each feature. They come in pairs in this order: JSP at 40 and 41, JSF at 42 and 43, servlets at 44 and 45, JDBC at 46 and 47, JPA at 48 and 49, XML at 50 and 51, web services at 52 and 53, and JavaScript at 54 and 55. The array grows from 40 to 56 entries, and the last index becomes 55. I keep the style of the nearby constants, with no spaces around the equals sign, like the block from UPDATE_PROJECT_FEATURES_ADD_FEATURES_TITLE onwards. A short comment above the new block says why it sits after the confirm-removal constants rather than beside EJB_TECH.

Several comments become false and need rewording. The header says the class runs "to the confirm-removal dialog and three technology descriptions". It now ends with eleven technology names and descriptions. The getContents comment says every caller sees "the same 40 entries", which becomes 56. The constant comment says CONFIRM_REMOVE_TABLE_COL2, 39, selects the last entry and that a constant past 39 would point outside the array. After the change, 39 still selects "Feature" but is no longer last. JAVASCRIPT_TECH_DESC at 55 becomes the last entry, and the bound moves to 55. The comment over the array keeps its note about indices 35 and 38, and gains a line saying that new texts are appended so existing positions keep their wording.

The header also claims the constants match the German and Spanish classes in name and value. That stays true for 0 to 39. For 40 to 55 those bundles still have to be given entries at the same positions. Until then, a lookup of index 40 under a German locale probably runs past the end of a 40-entry array rather than falling back to English. Whether ArrayResourceBundle falls back to the base bundle for a missing index still has to be checked. I note in the header that the siblings need the entries from 40 onwards, so nobody mistakes the English class for a complete set.

Here is how two concrete lookups behave. Asking for EJB_TECH, 27, gives "EJB" today. After the change it still gives "EJB", because nothing before 40 moves. The same holds for CONFIRM_REMOVE_TABLE_COL1, 38, which keeps "Remove". Asking for position 40 today indexes past the end of a 40-element array, so there is no text at all and most likely an ArrayIndexOutOfBoundsException. After the change, JSP_TECH, 40, gives "JSP", and JSP_TECH_DESC, 41, gives the sentence about JavaServer Pages.

Formatting the label "{0} Feature Description:" at 13 with the new JSF_TECH text gives "JSF Feature Description:". That is the same pattern EJB and Struts already produce. None of the new descriptions contains braces or an ampersand. They need no escaping for message formatting and carry no mnemonic letter, unlike "&Available:" at 10. None has a trailing space, unlike the stored texts at 15 and 16, so callers get them exactly as written.

There are a few edge cases in the texts themselves. The web services description mentions WSDL and SOAP, which are public standards and not product names. JPA and JDBC are described as Java APIs. I do not mention the IDE in any of the new descriptions, even though older texts at 3 and 8 do. A description is meant to explain the technology, not the tool. I keep each description to one or two sentences, in line with the EJB and HTML texts, because the Struts text is already the longest and the description area is probably small.

Nothing else in the class needs to change. getContents keeps returning the same shared static array, now longer. The class stays final. No existing constant changes name or value, including the misspelled UPDATE_PROJECT_FEATURES_BUTTION, which other code may rely on. Callers that only use indices 0 to 39 see no difference at all.

A test should pin down three things. First, contents length equals the highest constant plus one, 56. This catches a future constant that points past the end, or a text added without a constant. Second, every public int constant is unique and falls within 0 to 55. Third, sample values: EJB_TECH still resolves to "EJB", CONFIRM_REMOVE_TABLE_COL2 still resolves to "Feature", JSP_TECH resolves to "JSP", and JAVASCRIPT_TECH_DESC resolves to the last entry. A comparison of the constant names against the German and Spanish classes would flag when those siblings fall behind.

@@ -1,9 +1,11 @@
 /*
  * Provides the English wording of the project features settings texts, from the two tab captions
- * and table column labels through the reconcile messages to the confirm-removal dialog and three
- * technology descriptions. getContents returns the private contents array, and each public int
- * constant gives the array position of one text. Names and values of the constants are the same as
- * in the German and Spanish classes.
+ * and table column labels through the reconcile messages and the confirm-removal dialog to eleven
+ * technology names and descriptions: EJB, HTML and Struts at 27 to 32, and JSP, JSF, servlets,
+ * JDBC, JPA, XML, web services and JavaScript at 40 to 55. getContents returns the private
+ * contents array, and each public int constant gives the array position of one text. Names and
+ * values of the constants are the same as in the German and Spanish classes, which need matching
+ * entries from 40 onwards as well.
  */
 package oracle.jdeveloper.resource;
 
@@ -15,7 +17,7 @@
 public final class TechArb_en extends ArrayResourceBundle
 {
   /**
-   * Hands back the one static array rather than a copy, so every caller sees the same 40 entries.
+   * Hands back the one static array rather than a copy, so every caller sees the same 56 entries.
    */
   protected Object[] getContents()
   {
@@ -24,8 +26,9 @@
 
   /**
    * Each constant equals its entry's position: TECHNOLOGIES_SETTINGS_PANEL_TITLE, 0, selects
-   * "Features" and CONFIRM_REMOVE_TABLE_COL2, 39, selects the last entry, "Feature". A constant
-   * past 39 would point outside the array.
+   * "Features", CONFIRM_REMOVE_TABLE_COL2, 39, selects "Feature", and JAVASCRIPT_TECH_DESC, 55,
+   * selects the last entry, the JavaScript description. A constant past 55 would point outside
+   * the array.
    */
   public static final int TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0;
   public static final int SELECTED_TECHNOLOGIES_TAB = 1;
@@ -79,10 +82,31 @@
   public static final int CONFIRM_REMOVE_UNUSED_MSG_ACC=37;
   public static final int CONFIRM_REMOVE_TABLE_COL1=38;
   public static final int CONFIRM_REMOVE_TABLE_COL2=39;
+  /**
+   * Further technology names and descriptions, in the same name/description pairs as EJB_TECH to
+   * STRUTS_TECH_DESC. They follow the confirm-removal texts rather than sitting beside the other
+   * technologies, so that every index from 0 to 39 keeps its text.
+   */
+  public static final int JSP_TECH=40;
+  public static final int JSP_TECH_DESC=41;
+  public static final int JSF_TECH=42;
+  public static final int JSF_TECH_DESC=43;
+  public static final int SERVLET_TECH=44;
+  public static final int SERVLET_TECH_DESC=45;
+  public static final int JDBC_TECH=46;
+  public static final int JDBC_TECH_DESC=47;
+  public static final int JPA_TECH=48;
+  public static final int JPA_TECH_DESC=49;
+  public static final int XML_TECH=50;
+  public static final int XML_TECH_DESC=51;
+  public static final int WEB_SERVICES_TECH=52;
+  public static final int WEB_SERVICES_TECH_DESC=53;
+  public static final int JAVASCRIPT_TECH=54;
+  public static final int JAVASCRIPT_TECH_DESC=55;
   
   /**
    * Array order must match the constants above; the text at 35 names the Remove option that index
-   * 38 also holds.
+   * 38 also holds. New texts are appended at the end so that existing positions keep their wording.
    */
   private static final Object[] contents =
   {
@@ -125,6 +149,22 @@
     "Unused Features:",
     "U",
     "Remove",
-    "Feature"
+    "Feature",
+    "JSP",
+    "JavaServer Pages (JSP) is a technology for creating dynamically generated web pages by embedding Java code and custom tags in HTML or XML documents.",
+    "JSF",
+    "JavaServer Faces (JSF) is a component-based framework for building user interfaces for Java web applications, with managed state, event handling and page navigation.",
+    "Servlet",
+    "Java Servlets are server-side components that process requests and generate responses inside a web container, forming the base of most Java web applications.",
+    "JDBC",
+    "Java Database Connectivity (JDBC) is the standard Java API for connecting to relational databases and executing SQL statements.",
+    "JPA",
+    "The Java Persistence API (JPA) maps Java objects to relational database tables and manages their storage through entities and a persistence context.",
+    "XML",
+    "Extensible Markup Language (XML) is a text format for structured documents and data, used for configuration files, deployment descriptors and data exchange.",
+    "Web Services",
+    "Web Services let applications exchange data over standard Internet protocols, described with WSDL and exchanged as SOAP or other XML messages.",
+    "JavaScript",
+    "JavaScript is a scripting language run by web browsers to add interactive behavior to HTML pages."
   };
 }
